A parsed box header says how big the whole box is, but not how many bytes the header itself took. A box with the short size form and one with the 64-bit form can therefore look identical afterwards, although their payloads start at different places and have different lengths. We want a header to tell how long it was, how much payload follows, how much is still unread, and where the box ends, including for boxes that run to the end of their container. Sizes that cannot be right should be reported as I/O errors when asked about. Parsing and the existing fields must stay as they are.

The constructor reads a size, then a four-character type, then, when the size is 1, the real size through readLong, and for one particular type a further sixteen characters. What remains afterwards is boxSize, boxType and extendedType. In this kind of format the size counts the header as well as the payload, so anyone who wants to read or skip the payload has to subtract the header. The object keeps no record of how long that header was.

It cannot be worked out from the fields either. The marker value 1 is overwritten in boxSize by the size that follows the type, and the local variable that held it is gone once the constructor returns. extendedType tells whether the sixteen characters were read, but nothing tells whether the second size was.

Take two streams. The first stores 24 as its size, with an ordinary type. The second stores 1, the same type, and then 24 as the 64-bit size. Today both give boxSize 24, the same boxType and a null extendedType, so they are indistinguishable. Yet the first header took 8 bytes and leaves 16 of payload, while the second took 16 and leaves 8. With the new accounting, boxHeaderLength gives 8 and 16, and boxPayloadLength gives 16 and 8.

The constructor is the only place that knows which reads happened, so the counting belongs there. A local count starts at the compact size plus the type, grows by eight in the large-size branch and by sixteen in the extended-type branch, and ends in a final field. I also give the field widths names and use the same names for the readString calls and the count, so that the two cannot drift apart for the type and the extended type.

The alternative is a helper that takes a header and guesses its length from boxSize and extendedType. It would be right for most files, because writers usually choose the large form only when the size needs it, but the 24-byte example shows that it would be wrong for input that the constructor accepts. Comparing reader positions before and after parsing would also work, but it would tie this class to a position query on BinaryReader that it does not use now, and every construction would depend on it.

The count rests on widths I have to assume for two calls. readLongValue should take four bytes and readLong eight; the marker scheme makes sense only if the first size is narrower than the second, so this is very probably right, but it still has to be checked against BinaryReader. The same check should confirm that readLongValue returns its value unsigned, since a signed reading could produce a negative boxSize without the large form.

Open-ended boxes need care. A stored 0 becomes -1 in boxSize, and that has to remain, since other code may test for it. But -1 can also arrive through readLong, when the 64-bit field is all ones. Today those two cases leave the same boxSize. One is a legitimate box that runs to the end of its container, the other is damage. So I keep a second final field, largeSize, and isBoxOpenEnded is true only when boxSize is -1 and the large form was not used.

For an open-ended box the header alone cannot give a payload length, so boxPayloadLength without arguments returns UNKNOWN_LENGTH, which is the same -1 that boxSize carries. The overload that takes the number of bytes left in the container can settle it: with 100 bytes available after the header, an open-ended box has a payload of 100. For a sized box the same overload checks the payload against what is available, so 16 bytes of payload with only 10 left is an IOException and not a length that leads a reader past the container.

A size smaller than the header is the other impossible case. A stored 5 with an ordinary type gives boxSize 5 today and nothing objects; a plain subtraction would give -3, which a skipping loop could take for anything. The new method throws an IOException that names the type, the size and the header length of 8. The all-ones large size ends up in the same check, because -1 is below 16, and so does a large size of 0, which the constructor leaves as 0.

I do not want the constructor itself to reject such sizes. RecordWriter3 compares header.boxType with expected names and may well deal with an unexpected box without ever caring for its length, and ItemList4 and ListUtil2 simply construct headers from a reader. Throwing earlier would change what these get from input they accept today. Reporting only when a length or an end is asked for keeps parsing exactly as tolerant as it is.

Readers of nested boxes typically parse some known fields and skip the rest, so boxPayloadLeft takes the bytes available and the bytes already consumed and returns the payload length minus the bytes consumed. Consuming more than the payload is an IOException, because it means the box was too small for its contents. A negative argument is a caller's mistake, not a fault in the stream, so it is an IllegalArgumentException. boxEndOffset turns a start offset into the offset just after the box, gives UNKNOWN_LENGTH for open-ended boxes, and compares against Long.MAX_VALUE minus the start before adding, so the sum cannot wrap.

boxSize is public and not final, so a caller may assign it later. The methods read it at the time of the call, while the header length stays what the stream contained. That seems the sensible split: the length of what was read is a fact about the past, the size is whatever the field now says.

The copy constructor has to carry both new values, or a copied header would lose exactly the information this work adds; the fields being final makes the compiler insist on it. Its comment speaks of three fields and has to change. ReadRecord extends BoxHeader, so new method names reach into that hierarchy. I start most of them with box, in line with boxSize and boxType, to keep a clash unlikely, but ReadRecord and anything beneath it should be checked for the same names.

Tests should pin down the 24-byte pair above, since it is the reason for all this, and an extended-type header in both size forms, with lengths 24 and 32. Beyond that they should cover a stored 0 with and without a known container length, a large size of -1 and of 0, a size equal to the header length giving an empty payload, a size one below it being refused, an end offset that would overflow, and a copy that answers the same as its source. They should also assert that boxSize, boxType and extendedType come out as today in each of these cases.

@@ -2,9 +2,10 @@
  * Parses a box header from a BinaryReader and also holds three small collection helpers behind one
  * static dispatcher. The constructor reads a size and a four-character type. A size of 1 means the
  * real size is read next with readLong, and a size of 0 is stored as -1. When the type equals a
- * label decoded at run time, a 16-character extended type follows. The static dispatcher selects
- * its case by the remainder of op over a seed-derived divisor and passes every Throwable out
- * unchanged through rethrow.
+ * label decoded at run time, a 16-character extended type follows. The constructor also counts the
+ * bytes the header takes up, so the header can tell how long its payload is and where the box ends.
+ * The static dispatcher selects its case by the remainder of op over a seed-derived divisor and
+ * passes every Throwable out unchanged through rethrow.
  */
 package app.util;
 
@@ -18,23 +19,53 @@
 
 public class BoxHeader {
     /**
+     * Given for a length or an offset that the header alone cannot settle, because the box runs to
+     * the end of what contains it.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
+
+    // Stored sizes with a special meaning.
+    private static final long SIZE_IS_OPEN = 0;
+    private static final long SIZE_IS_LARGE = 1;
+
+    // Widths of the header fields in the stream, in bytes.
+    private static final int SIZE_BYTES = 4;
+    private static final int TYPE_BYTES = 4;
+    private static final int LARGE_SIZE_BYTES = 8;
+    private static final int EXTENDED_TYPE_BYTES = 16;
+
+    /**
      * After construction, -1 here stands for a stored size of 0; a stored size of 1 has already
-     * been replaced by the size that follows the type.
+     * been replaced by the size that follows the type. The size counts the header as well as the
+     * payload.
      */
     public long boxSize;
     public String boxType;
     public String extendedType;
+    /**
+     * Bytes the header took up in the stream, from the first size to the last field read.
+     */
+    private final int headerLength;
+    /**
+     * Whether boxSize came from the 64-bit field. The other fields do not show this, since a small
+     * size may be stored in the large form too.
+     */
+    private final boolean largeSize;
 
     public BoxHeader(BinaryReader binaryReader) throws IOException {
         this.boxSize = binaryReader.readLongValue();
-        this.boxType = binaryReader.readString(4);
+        this.boxType = binaryReader.readString(TYPE_BYTES);
+        // Grows with each optional field, so it ends as the distance to the payload.
+        int consumed = SIZE_BYTES + TYPE_BYTES;
         long size = this.boxSize;
-        if (size == 1) {
+        this.largeSize = size == SIZE_IS_LARGE;
+        if (this.largeSize) {
             // Size 1 is a marker: the real size comes after the type field, so this read has to
-            // follow readString(4).
+            // follow the one for the type.
             this.boxSize = binaryReader.readLong();
-        } else if (size == 0) {
-            this.boxSize = -1;
+            consumed += LARGE_SIZE_BYTES;
+        } else if (size == SIZE_IS_OPEN) {
+            this.boxSize = UNKNOWN_LENGTH;
         }
         String type = this.boxType;
         int nextInt = MersenneTwister.nextInt();
@@ -57,18 +88,103 @@
         }
         // A 16-byte extended type follows only for one specific box type
         if (type.equals(new String(codes, 0, i))) {
-            this.extendedType = binaryReader.readString(16);
-        }
-    }
-
-    /**
-     * Copies all three fields; the Strings are immutable, so sharing their references does not
+            this.extendedType = binaryReader.readString(EXTENDED_TYPE_BYTES);
+            consumed += EXTENDED_TYPE_BYTES;
+        }
+        this.headerLength = consumed;
+    }
+
+    /**
+     * Copies every field; the Strings are immutable, so sharing their references does not
      * link the two headers.
      */
     public BoxHeader(BoxHeader boxHeader) {
         this.boxSize = boxHeader.boxSize;
         this.boxType = boxHeader.boxType;
         this.extendedType = boxHeader.extendedType;
+        this.headerLength = boxHeader.headerLength;
+        this.largeSize = boxHeader.largeSize;
+    }
+
+    /**
+     * Returns how many bytes the header took up, which is also the distance from the first byte of
+     * the box to the first byte of its payload.
+     */
+    public int boxHeaderLength() {
+        return this.headerLength;
+    }
+
+    /**
+     * Tells whether the box runs to the end of what contains it. A -1 that was read as a 64-bit
+     * size is a damaged size and does not count.
+     */
+    public boolean isBoxOpenEnded() {
+        return this.boxSize == UNKNOWN_LENGTH && !this.largeSize;
+    }
+
+    /**
+     * Returns the number of payload bytes after the header, or UNKNOWN_LENGTH for an open-ended
+     * box. A size too small to hold the header is an IOException.
+     */
+    public long boxPayloadLength() throws IOException {
+        if (this.isBoxOpenEnded()) {
+            return UNKNOWN_LENGTH;
+        }
+        if (this.boxSize < this.headerLength) {
+            throw badSize(this, "is smaller than its header of " + this.headerLength + " bytes");
+        }
+        return this.boxSize - this.headerLength;
+    }
+
+    /**
+     * Returns the payload length given the bytes the container has left after this header. An
+     * open-ended box takes all of them; a box that needs more is an IOException.
+     */
+    public long boxPayloadLength(long available) throws IOException {
+        if (available < 0) {
+            throw new IllegalArgumentException("Negative available length: " + available);
+        }
+        if (this.isBoxOpenEnded()) {
+            return available;
+        }
+        long payload = this.boxPayloadLength();
+        if (payload > available) {
+            throw badSize(this, "does not fit in the " + available + " bytes after its header");
+        }
+        return payload;
+    }
+
+    /**
+     * Returns how much of the payload is still unread once consumed bytes of it have been read.
+     * available is counted from the end of the header, as in boxPayloadLength.
+     */
+    public long boxPayloadLeft(long available, long consumed) throws IOException {
+        if (consumed < 0) {
+            throw new IllegalArgumentException("Negative consumed length: " + consumed);
+        }
+        long payload = this.boxPayloadLength(available);
+        if (consumed > payload) {
+            throw badSize(this, "is too small for the " + consumed + " payload bytes read");
+        }
+        return payload - consumed;
+    }
+
+    /**
+     * Returns the offset just after the box when its first byte is at startOffset, or
+     * UNKNOWN_LENGTH for an open-ended box.
+     */
+    public long boxEndOffset(long startOffset) throws IOException {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        // Asked first because it also refuses a size that cannot hold the header.
+        if (this.boxPayloadLength() == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        if (this.boxSize > Long.MAX_VALUE - startOffset) {
+            throw badSize(this, "ends past the largest offset");
+        }
+        return startOffset + this.boxSize;
     }
 
     public static Object dispatchStatic(int op, Object... args) {
@@ -209,6 +325,11 @@
         return (Map) dispatchStatic(42092, map, predicate);
     }
 
+    private static IOException badSize(BoxHeader header, String problem) {
+        return new IOException(
+                "Box '" + header.boxType + "' of size " + header.boxSize + " " + problem);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original Throwable is thrown as is and the
         // declared return is never reached.
